Searching the favourite contacts only finds names typed with the exact same capitalisation. Typing "an" does not find "Anna", and "dan" does not find "Dan". On a phone keyboard that auto-capitalises, or for users who simply type in lower case, this makes the search look broken.

Screens that use this adapter should be able to switch on case-insensitive matching. The default must stay as it is today, so existing screens behave the same until they choose the new behaviour. Phone number matching should keep working under either setting.

Today the anonymous Filter built in getFilter turns the constraint into inputCharacter and, for every entry in mContactList, does two plain String.contains checks. The first is on the phone number text. The second is on item.contact.getName(), and it runs only if the contact was not already added. The comment above the loop says outright that this is a case-sensitive substring test and gives the example that "an" matches "Dan" but not "Anna". So the weakness is real and documented. Nothing in the class can relax it, and a caller cannot pass anything in that would change how the comparison is made.

I want to add an opt-in switch rather than change the default. The loop comment promises case-sensitive matching, and a screen may depend on that. I will add a boolean field, mIgnoreCase, that defaults to false, with a public setter, setIgnoreCase, placed next to setOnItemClickListener. Callers that never touch it get exactly today's results.

For the comparison, I considered keeping the two inline conditions and adding toLowerCase calls to each. That would double an already long condition and make the phone check and the name check drift apart. Instead I am moving the test into a small static helper, matches(text, query, ignoreCase), which the filter calls for both fields. The helper returns false for a null or empty text, which covers both original guards. The phone branch already rejected empty text. The name branch only rejected null, but an empty name can never contain a non-empty query, and the else branch only runs for a non-empty query. So folding the empty check in changes nothing. The query is lower-cased once, before the loop, rather than once per contact.

performFiltering runs on a worker thread while the setter is called from the UI thread. For that reason I am marking the field volatile and reading it into a local, ignoreCase, at the start of the non-empty branch. That way one run uses one rule throughout, even if the flag flips midway. Changing the flag does not trigger a new filter run by itself. The rows already shown stay until the next filter call, and the setter's comment says so. An empty query still returns mContactList as before, and the flag does not affect it.

For the locale I am using Locale.getDefault(). These are people's names shown to the device user, so lower-casing by the user's own locale is the expected behaviour, for example for Turkish dotted and dotless i. Locale.ROOT would be the right choice for identifiers, not names. Lower-casing the phone text is harmless, since it consists of digits and formatting characters. It also keeps the helper uniform. The change needs an import of java.util.Locale.

Here are two examples against the name "Anna". With the query "an", the current code checks "Anna".contains("an"), which is false, so Anna is left out. With the new code and the flag off, the same comparison runs and she is still left out. With the flag on, the comparison becomes "anna".contains("an"), which is true, so she is listed. With the query "AN" and the name "Dan", the current code gives "Dan".contains("AN") as false. With the flag on, the query becomes "an" and the text becomes "dan", so Dan matches. A phone query such as "555" gives the same result in every case.

The loop comment has to be rewritten, because it would otherwise still claim that matching is always case-sensitive. The rewritten comment states the default, the opt-in, and the adjusted "Anna" example. The comments on the new field, setter and helper describe the default, the timing of when the flag takes effect, and the assumption that the helper receives an already lower-cased query.

A test should pin down several things. With the flag left alone, "an" excludes "Anna" and includes "Dan". With the flag on, "an" includes both and "AN" includes "Dan". A contact whose phone number and name both match appears only once. A contact with a null name is still found by its number. An empty query still returns the whole master list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFavListAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -42,6 +43,11 @@
     private List<ContactEntity> mFilteredList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private Context mAPPContext;
+    /**
+     * When true, the search ignores letter case. Off by default, so matching stays case-sensitive
+     * unless a caller opts in. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile boolean mIgnoreCase = false;
 
     public ContactFavListAdapter(@g0 Context app) {
         mAPPContext = app;
@@ -62,16 +68,20 @@
                     filterResults.values = mContactList;
                 } else {
                     List<ContactEntity> filteredList = new ArrayList<>();
-                    // Matching is a case-sensitive substring test, first on the phone number text,
-                    // then on the name. The contains check stops a contact from being added twice
-                    // when both match. For example, the query "an" matches the name "Dan" but not
-                    // "Anna".
+                    // Matching is a substring test, first on the phone number text, then on the
+                    // name. It is case-sensitive unless setIgnoreCase(true) was called, in which
+                    // case both sides are lower-cased first. The setting is read once so a whole
+                    // run uses the same rule. The contains check stops a contact from being added
+                    // twice when both match. For example, the query "an" matches the name "Dan",
+                    // and matches "Anna" only when case is ignored.
+                    final boolean ignoreCase = mIgnoreCase;
+                    final String query = ignoreCase ? inputCharacter.toLowerCase(Locale.getDefault()) : inputCharacter;
                     for (ContactEntity item : mContactList) {
                         String name = String.valueOf(item.contact.getPhoneNumber().toString());
-                        if (null != name && !name.isEmpty() && name.contains(inputCharacter)) {
+                        if (matches(name, query, ignoreCase)) {
                             filteredList.add(item);
                         }
-                        if (!filteredList.contains(item) && null != item.contact.getName() && item.contact.getName().contains(inputCharacter)) {
+                        if (!filteredList.contains(item) && matches(item.contact.getName(), query, ignoreCase)) {
                             filteredList.add(item);
                         }
                     }
@@ -153,6 +163,27 @@
     }
 
     /**
+     * Chooses whether the search ignores letter case. The new setting applies from the next
+     * filter run; rows already shown are not filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Substring test used by the filter. A null or empty text never matches. When ignoreCase is
+     * true the text is lower-cased with the default locale, and the query is expected to be
+     * lower-cased the same way already.
+     */
+    private static boolean matches(String text, String query, boolean ignoreCase) {
+        if (null == text || text.isEmpty()) {
+            return false;
+        }
+        String candidate = ignoreCase ? text.toLowerCase(Locale.getDefault()) : text;
+        return candidate.contains(query);
+    }
+
+    /**
      * Looks up the row's views in item_fav_contact_list once per holder, so binding does not
      * repeat findViewById.
      */
